Export only handles one exact context at a time. A caller that wants to share everything a candidate has described must know every context key in advance and call export once per key. Each call repeats the same fingerprint, provenance and lineage checks, and the caller has to gather the outcomes itself.

I'd like one call that exports all of a candidate's exact contexts under a single source fingerprint and provenance. Source or lineage failures should reject the whole batch once. Each context should get its own outcome and reason, in stable key order. Single-key export must behave exactly as it does today.

Today `export` takes an `ExportRequest` that names exactly one `exactContextKey`. It then runs a fixed sequence of checks. First come null knowledge and empty key, fingerprint or provenance. Then the fingerprint has to match `sha256:` followed by 64 lowercase hex digits. Then the named entry has to exist, be `DESCRIBED` and carry both descriptors. A descriptor must be selectable, its candidate id must match the knowledge's `candidateId`, and the environment side must be one of the four allowed strings. Only after all of that is a `KnowledgeEnvelope` built.

Most of these checks have nothing to do with the chosen context. The fingerprint, provenance, descriptor selection and lineage agreement depend only on the candidate and the source. Exporting a candidate with several exact contexts means calling `export` once per key, which re-validates the same source and re-selects the same descriptor each time. The caller also has to know which keys exist, because the snapshot's `exactContexts()` map is only read through `get` with the requested key.

The cause is structural. All the checks sit inline in one method body, so there is no way to run the source-level part once and the context-level part many times. I want to split `export` into small private pieces along that line. `checkSource` covers the empty-field and fingerprint checks. `checkLineage` covers descriptor presence and candidate-id agreement. `describedContext` is the `DESCRIBED`-with-both-descriptors predicate. `exportContext` does the side check and builds the envelope. The two check helpers return a failed `BoundaryAssessment` or null when they pass, which keeps `export` reading as a short sequence of early returns, close to its current shape.

The order of checks in `export` must not move, because it decides which reason wins when several things are wrong at once. The current sequence is: empty fields, bad fingerprint, missing or undescribed context, missing descriptor, lineage mismatch, side. The refactored `export` keeps that sequence. It tests the empty key first and returns the same "context, source fingerprint, and provenance are required" reason. `checkSource` then returns that same reason for an empty fingerprint or provenance, so the old combined condition gives the same result split in two. Next come the context lookup, then `checkLineage`, then `exportContext`. A request with an unknown key and no described variants still gets "described environment and target context are required", exactly as before.

I considered a simpler batch method that loops over the keys and calls `export` for each. It would repeat a source failure once per context. A bad fingerprint on a candidate with five contexts would produce five identical BLOCKED entries instead of one clear rejection. Splitting the checks avoids that, and `export` itself still reads as one method.

The new public method is `exportDescribedContexts`. It takes the knowledge, the source fingerprint, the provenance and the incoming authority list, without a key. Internally it builds an `ExportRequest` with a null key. That reuses the record's normalization: trimmed strings, a sorted immutable provenance copy, and a deduplicated, sorted authority list. Source-level failures then behave identically in both entry points. A null knowledge returns INSUFFICIENT_CONTEXT with "local knowledge is unavailable" before any of that, mirroring `export`.

The result needs its own type, `BatchExportAssessment`. `BoundaryAssessment` describes one envelope and cannot carry per-context outcomes. The new record holds an overall `ImportEligibility`, a sorted map from context key to the per-context `BoundaryAssessment`, and a reasons list. The compact constructor copies the map into an unmodifiable `TreeMap` and copies the reasons, the same defensive approach the neighbouring records take. It also exposes `envelopes()`, which returns the envelopes of only the eligible contexts in key order, so callers do not have to filter by eligibility themselves. Like the other records, it answers `grantsProductiveAuthority` with false.

For the overall eligibility, an empty `exactContexts()` map gives INSUFFICIENT_CONTEXT with "no exact context is recorded". If at least one context exported, the batch is ELIGIBLE_AS_CANDIDATE_KNOWLEDGE with a reason of the form "1 of 2 exact contexts exported". If none exported, the batch is BLOCKED when any context was blocked and INSUFFICIENT_CONTEXT otherwise, with "no exact context could be exported". I rank BLOCKED above insufficiency so that a side-provenance problem is not hidden behind a merely undescribed sibling context. Source and lineage failures return the failing assessment's eligibility and reasons with an empty context map, because no context was judged.

Here is an example. Take a candidate with two exact contexts. "a" is DESCRIBED with an environment descriptor whose side is `CLIENT` plus a target descriptor. "b" is not DESCRIBED. The fingerprint is valid, provenance is non-empty, and the lowest-hash descriptor's candidate id matches. Today `export` with key "a" yields ELIGIBLE and an envelope, and with key "b" yields INSUFFICIENT_CONTEXT. Both stay exactly the same. The new batch call gives ELIGIBLE_AS_CANDIDATE_KNOWLEDGE overall with reason "1 of 2 exact contexts exported". Its map has "a" with the eligible assessment and envelope, and "b" with INSUFFICIENT_CONTEXT and "described environment and target context are required". `envelopes()` returns the single envelope for "a".

A second example uses a fingerprint written in uppercase hex after `sha256:`. `export` keeps returning BLOCKED with "source instance fingerprint must be a non-sensitive sha256 identity". The batch call returns BLOCKED with that same single reason and an empty context map, instead of one blocked entry per key.

A few edge cases follow from the design. The lambda in the batch loop captures `request` and `descriptor`, which are effectively final. It passes each map value straight into `describedContext` and `exportContext`. This depends on `exactContexts()` being keyed by strings with `ExactContextKnowledge` values, which is probably so, since `export` looks entries up by the string key and hands the value to the envelope constructor. Every envelope built in a batch goes through the same `identity` computation and constructor check as a single export. Each batch envelope should therefore be indistinguishable from one made by `export` for the same key, including `strippedAuthority` and the "incoming authority stripped" reason text. Blank keys inside the snapshot map are not something this class controls. I leave them to be judged like any other entry rather than inventing a new rule.

Existing callers keep working. The cross-environment bridge builds an `ExportRequest` and compares the eligibility, and the export store persists an approved `BoundaryAssessment`; both still get the same values. The class header comment and the `ImportEligibility` comment both describe only the existing methods, so I update them to mention the batch path. The relocated comments about fingerprint shape, lineage agreement and authority stripping move into the helpers, so they stay true.

Tests should pin down a few things. A single-key export must give the same eligibility and reason as before for each failure. Check the precedence case of an unknown key together with an empty variant map. Batch results should be ordered by key, and `envelopes()` should return only eligible envelopes. Every batch envelope's identity should equal the one `export` produces for the same key. A bad fingerprint should return one BLOCKED result with no context entries. With no eligible contexts, a blocked context should win over an undescribed one, and an empty context map should give "no exact context is recorded".

@@ -2,11 +2,13 @@
  * Packages one candidate's locally described knowledge for one exact context into a
  * hash-identified envelope, and judges received envelopes against the current decision context.
  * export checks the request step by step, picks one descriptor and builds a KnowledgeEnvelope,
- * whose constructor recomputes the identity hash. assessImport and assessTransferHint both verify
- * that identity again before handing the envelope's context to ContextApplicabilityMatcher or
- * EnvironmentKnowledgeTransferAssessment. They then map the result onto this class's eligibility
- * values. Checks that fail inside the three public methods come back as assessments carrying a
- * reason, and every grants method on the records returns false.
+ * whose constructor recomputes the identity hash. exportDescribedContexts runs the source and
+ * lineage checks once and then exports every exact context of the candidate with the same
+ * per-context checks, reporting each context's outcome by key. assessImport and
+ * assessTransferHint both verify that identity again before handing the envelope's context to
+ * ContextApplicabilityMatcher or EnvironmentKnowledgeTransferAssessment. They then map the result
+ * onto this class's eligibility values. Checks that fail inside the four public methods come back
+ * as assessments carrying a reason, and every grants method on the records returns false.
  */
 package org.evrivel.experiment;
 
@@ -27,8 +29,8 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Outcome of export and assessImport; even the eligible value marks the knowledge only as a
-     * candidate and never as authority.
+     * Outcome of export, exportDescribedContexts and assessImport; even the eligible value marks
+     * the knowledge only as a candidate and never as authority.
      */
     public enum ImportEligibility {
         ELIGIBLE_AS_CANDIDATE_KNOWLEDGE,
@@ -150,52 +152,105 @@
         public boolean grantsProductiveAuthority() { return false; }
     }
 
+    /**
+     * Outcome of exportDescribedContexts: one export assessment per exact context key, in key
+     * order, and an overall eligibility that is eligible as soon as one context was exported.
+     */
+    public record BatchExportAssessment(
+            ImportEligibility eligibility,
+            SortedMap<String, BoundaryAssessment> contexts,
+            List<String> reasons) {
+        public BatchExportAssessment {
+            if (eligibility == null) throw new IllegalArgumentException("eligibility is required");
+            contexts = contexts == null ? Collections.emptySortedMap()
+                    : Collections.unmodifiableSortedMap(new TreeMap<>(contexts));
+            reasons = reasons == null ? List.of() : List.copyOf(reasons);
+        }
+
+        /** Envelopes of the contexts that were exported, in context key order. */
+        public List<KnowledgeEnvelope> envelopes() {
+            return contexts.values().stream()
+                    .filter(assessment -> assessment.eligibility() == ImportEligibility.ELIGIBLE_AS_CANDIDATE_KNOWLEDGE)
+                    .map(BoundaryAssessment::envelope)
+                    .toList();
+        }
+
+        public boolean grantsProductiveAuthority() { return false; }
+    }
+
     public BoundaryAssessment export(ExportRequest request) {
         if (request == null || request.knowledge() == null) {
             return result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null, "local knowledge is unavailable");
         }
         // A missing value counts as insufficient context, while a present but malformed
-        // fingerprint is blocked further down.
-        if (request.exactContextKey().isEmpty() || request.sourceInstanceFingerprint().isEmpty() || request.provenance().isEmpty()) {
+        // fingerprint is blocked by checkSource.
+        if (request.exactContextKey().isEmpty()) {
             return result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null,
                     "context, source fingerprint, and provenance are required");
         }
-        // The whole string must be "sha256:" plus 64 lowercase hex digits, so uppercase hex or any
-        // extra text is blocked.
-        if (!validFingerprint(request.sourceInstanceFingerprint())) {
-            return result(ImportEligibility.BLOCKED, null, null,
-                    "source instance fingerprint must be a non-sensitive sha256 identity");
+        var sourceFailure = checkSource(request.sourceInstanceFingerprint(), request.provenance());
+        if (sourceFailure != null) {
+            return sourceFailure;
         }
         // Only the entry named by the key is exported, and only if it is DESCRIBED and carries
         // both an environment and a target descriptor.
         var exact = request.knowledge().exactContexts().get(request.exactContextKey());
-        if (exact == null || exact.contextRichness() != CandidateKnowledgeSnapshot.ContextRichness.DESCRIBED
-                || exact.environmentDescriptor() == null || exact.targetDescriptor() == null) {
+        if (!describedContext(exact)) {
             return result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null,
                     "described environment and target context are required");
         }
         CandidateDescriptor descriptor = selectDescriptor(request.knowledge());
-        if (descriptor == null) {
-            return result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null, "stable candidate lineage is unavailable");
-        }
-        // The chosen descriptor's candidate id must equal the knowledge's own candidateId;
-        // otherwise the two disagree and export is blocked.
-        if (!descriptor.candidateId().value().equals(request.knowledge().candidateId())) {
-            return result(ImportEligibility.BLOCKED, null, null, "candidate identity and lineage disagree");
-        }
-        if (!allowedSide(exact.environmentDescriptor().side())) {
-            return result(ImportEligibility.BLOCKED, null, null, "side provenance is not an exact supported side");
-        }
-        // The identity is computed here with the same inputs the constructor uses, so the
-        // constructor's identity check passes for any request that reached this point.
-        var envelope = new KnowledgeEnvelope(SCHEMA_VERSION,
-                identity(request.sourceInstanceFingerprint(), request.provenance(), descriptor, exact),
-                request.sourceInstanceFingerprint(), request.provenance(), descriptor, exact, request.incomingAuthority());
-        // Requested authority never reaches any grant; it is only recorded in strippedAuthority
-        // and changes the reason text.
-        return result(ImportEligibility.ELIGIBLE_AS_CANDIDATE_KNOWLEDGE, envelope, null,
-                request.incomingAuthority().isEmpty() ? "descriptive knowledge exported"
-                        : "descriptive knowledge exported; incoming authority stripped");
+        var lineageFailure = checkLineage(request.knowledge(), descriptor);
+        if (lineageFailure != null) {
+            return lineageFailure;
+        }
+        return exportContext(request, descriptor, exact);
+    }
+
+    /**
+     * Exports every exact context of one candidate under a single source fingerprint and
+     * provenance. Source and lineage checks run once and fail the whole batch with no context
+     * entries; each context is then judged with the same checks and reasons as export.
+     */
+    public BatchExportAssessment exportDescribedContexts(
+            CandidateKnowledgeSnapshot.CandidateKnowledge knowledge, String sourceInstanceFingerprint,
+            SortedMap<String, String> provenance, List<IncomingAuthority> incomingAuthority) {
+        if (knowledge == null) {
+            return new BatchExportAssessment(ImportEligibility.INSUFFICIENT_CONTEXT, null,
+                    List.of("local knowledge is unavailable"));
+        }
+        // Built only to reuse ExportRequest's normalization; the context key is not used.
+        var request = new ExportRequest(knowledge, null, sourceInstanceFingerprint, provenance, incomingAuthority);
+        var sourceFailure = checkSource(request.sourceInstanceFingerprint(), request.provenance());
+        if (sourceFailure != null) {
+            return new BatchExportAssessment(sourceFailure.eligibility(), null, sourceFailure.reasons());
+        }
+        CandidateDescriptor descriptor = selectDescriptor(knowledge);
+        var lineageFailure = checkLineage(knowledge, descriptor);
+        if (lineageFailure != null) {
+            return new BatchExportAssessment(lineageFailure.eligibility(), null, lineageFailure.reasons());
+        }
+        var contexts = new TreeMap<String, BoundaryAssessment>();
+        knowledge.exactContexts().forEach((key, exact) -> contexts.put(key, describedContext(exact)
+                ? exportContext(request, descriptor, exact)
+                : result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null,
+                        "described environment and target context are required")));
+        if (contexts.isEmpty()) {
+            return new BatchExportAssessment(ImportEligibility.INSUFFICIENT_CONTEXT, contexts,
+                    List.of("no exact context is recorded"));
+        }
+        long exported = contexts.values().stream()
+                .filter(assessment -> assessment.eligibility() == ImportEligibility.ELIGIBLE_AS_CANDIDATE_KNOWLEDGE)
+                .count();
+        if (exported > 0) {
+            return new BatchExportAssessment(ImportEligibility.ELIGIBLE_AS_CANDIDATE_KNOWLEDGE, contexts,
+                    List.of(exported + " of " + contexts.size() + " exact contexts exported"));
+        }
+        // With nothing exported, a blocked context outranks contexts that were merely undescribed.
+        boolean blocked = contexts.values().stream()
+                .anyMatch(assessment -> assessment.eligibility() == ImportEligibility.BLOCKED);
+        return new BatchExportAssessment(blocked ? ImportEligibility.BLOCKED : ImportEligibility.INSUFFICIENT_CONTEXT,
+                contexts, List.of("no exact context could be exported"));
     }
 
     public BoundaryAssessment assessImport(KnowledgeEnvelope envelope, CurrentDecisionContext current) {
@@ -272,6 +327,58 @@
                 .findFirst().orElse(null);
     }
 
+    /** Source checks shared by both export paths; returns null when they pass. */
+    private static BoundaryAssessment checkSource(String fingerprint, SortedMap<String, String> provenance) {
+        if (fingerprint.isEmpty() || provenance.isEmpty()) {
+            return result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null,
+                    "context, source fingerprint, and provenance are required");
+        }
+        // The whole string must be "sha256:" plus 64 lowercase hex digits, so uppercase hex or any
+        // extra text is blocked.
+        if (!validFingerprint(fingerprint)) {
+            return result(ImportEligibility.BLOCKED, null, null,
+                    "source instance fingerprint must be a non-sensitive sha256 identity");
+        }
+        return null;
+    }
+
+    /**
+     * The chosen descriptor's candidate id must equal the knowledge's own candidateId; otherwise
+     * the two disagree and export is blocked. Returns null when lineage is usable.
+     */
+    private static BoundaryAssessment checkLineage(CandidateKnowledgeSnapshot.CandidateKnowledge knowledge,
+            CandidateDescriptor descriptor) {
+        if (descriptor == null) {
+            return result(ImportEligibility.INSUFFICIENT_CONTEXT, null, null, "stable candidate lineage is unavailable");
+        }
+        if (!descriptor.candidateId().value().equals(knowledge.candidateId())) {
+            return result(ImportEligibility.BLOCKED, null, null, "candidate identity and lineage disagree");
+        }
+        return null;
+    }
+
+    private static boolean describedContext(CandidateKnowledgeSnapshot.ExactContextKnowledge exact) {
+        return exact != null && exact.contextRichness() == CandidateKnowledgeSnapshot.ContextRichness.DESCRIBED
+                && exact.environmentDescriptor() != null && exact.targetDescriptor() != null;
+    }
+
+    private static BoundaryAssessment exportContext(ExportRequest request, CandidateDescriptor descriptor,
+            CandidateKnowledgeSnapshot.ExactContextKnowledge exact) {
+        if (!allowedSide(exact.environmentDescriptor().side())) {
+            return result(ImportEligibility.BLOCKED, null, null, "side provenance is not an exact supported side");
+        }
+        // The identity is computed here with the same inputs the constructor uses, so the
+        // constructor's identity check passes for any request that reached this point.
+        var envelope = new KnowledgeEnvelope(SCHEMA_VERSION,
+                identity(request.sourceInstanceFingerprint(), request.provenance(), descriptor, exact),
+                request.sourceInstanceFingerprint(), request.provenance(), descriptor, exact, request.incomingAuthority());
+        // Requested authority never reaches any grant; it is only recorded in strippedAuthority
+        // and changes the reason text.
+        return result(ImportEligibility.ELIGIBLE_AS_CANDIDATE_KNOWLEDGE, envelope, null,
+                request.incomingAuthority().isEmpty() ? "descriptive knowledge exported"
+                        : "descriptive knowledge exported; incoming authority stripped");
+    }
+
     /**
      * Fields go into the canonical string in a fixed order, and provenance keys go in the order of
      * the map that is passed, which is sorted at both call sites. Candidate and context enter
